A test's media file is meant to be made once, but if ffmpeg fails or is cut off part way, a broken file can be left at the final name. Every later test asking for that name then gets the broken file instead of a new one.

`media` checks `Files.exists(file)` and runs ffmpeg only when the file is missing. ffmpeg is given the final path as its output, and it opens that file before it encodes anything. So a run that exits non-zero part way, or a test thread interrupted while it waits in `run`, can leave a truncated or empty file behind. `run` throws, so the first test fails loudly. The next call with the same name, which may come from another test in the same JVM, sees that the file exists and serves it from files(). That test then fails somewhere far from the cause, with a download or parse error. For example, `media("j28y/silent.mp4", "silent")` after a failed run today returns the URL of a broken silent.mp4. With the change, the final name only ever holds a finished file, so the second call runs ffmpeg again.

The fix is to let ffmpeg write to a sibling named "part-" plus the file name, and to move that file onto the final name only once ffmpeg exits with 0. The sibling keeps the extension, "part-silent.mp4", which matters because ffmpeg picks the container from the extension. Because it sits in the same directory, the move is a plain rename. `-y` is already in the arguments, so a part file left by an earlier run is simply overwritten. I considered deleting `out` when the run fails. That would not cover the interrupt path, and it would still leave a window in which the final name holds a half-written file.

`run` takes the part path as well as the final one. A `finally` deletes the part file through `toFile().delete()`, which throws no checked exception, so no failure path leaves litter in the served folder: non-zero exit, IOException or interrupt. After a successful move the part file no longer exists and the delete does nothing. `Files.move` without options fails if the target exists, but `media` has just checked that it does not.

Callers see the same URL and the same exceptions as before. A check worth keeping: a kind whose encoder fails must leave neither the named file nor its part file under files().

@@ -164,13 +164,15 @@
                     args.addAll(List.of("-f", "lavfi", "-i", "color=c=red:size=64x64", "-frames:v", "1"));
                     break;
             }
-            args.add(file.toString());
-            run(file, args);
+            // ffmpeg writes a sibling that keeps the extension; only a finished file takes the name
+            Path part = file.resolveSibling("part-" + file.getFileName());
+            args.add(part.toString());
+            run(part, file, args);
         }
         return base() + name;
     }
 
-    private static void run(Path out, List<String> args) {
+    private static void run(Path part, Path out, List<String> args) {
         try {
             Files.createDirectories(out.getParent());
             Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
@@ -178,11 +180,14 @@
             if (process.waitFor() != 0) {
                 throw new IllegalStateException("ffmpeg failed: " + log);
             }
+            Files.move(part, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        } finally {
+            part.toFile().delete();
         }
     }
 }
